Deleting a profile in the shadow engine leaves the selected profile number untouched, although the later profiles move up one. Afterwards Profiles.Index can name a different profile, or none. The selection should stay on the same profile when another is deleted. When the selected profile is deleted, the one taking its place should be selected, or the last if none follows; with no profile left the index reads "1". Deleting at a position that holds no profile, such as -1, should change nothing; today -1 renumbers every profile. Tests that delete profiles need a believable state.

The profiles live in one flat settings map, under keys of the form Profiles.Items[n].Field with n counted from 1. Which of them is selected is a separate entry, Profiles.Index, which the first-start state sets to "1". The two belong together: the index only means something as long as the item with that number is the profile the rider picked.

deleteProfile breaks that link. It walks the map, drops the keys of the profile at the given position, and renames the keys of every later profile to one number lower. It only looks at keys that start with Profiles.Items and an opening bracket, so Profiles.Index is skipped by the first check in the lambda, and nothing after the renumbering touches it. The numbers shift while the pointer to them stands still.

Take three profiles with Profiles.Index at "3", and call deleteProfile(0). Under the present lines item 1 goes, item 2 becomes item 1 and item 3 becomes item 2. The index still says "3", but there is no item 3 any more, so a read of that profile's name would probably come back as the unset value "0". With the new lines the index becomes "2", which is the same profile as before under its new number.

The quieter variant is worse, because nothing looks missing. With the same three profiles, Profiles.Index at "2" and again deleteProfile(0), the index stays "2" today, and item 2 now holds what used to be profile 3. The selection has silently jumped to another bike. With the change it becomes "1", and the profile that was selected stays selected. A test of the app's profile handling could otherwise pass or fail for a reason that has nothing to do with the app.

Deleting the selected profile itself needs a decision, since there is no profile left to follow. I keep the number when another profile has moved into it, and step back to the last one when the deleted profile was at the end. With three profiles and "2" selected, deleteProfile(1) leaves "2", now the former third. With "3" selected, deleteProfile(2) gives "2", where the present lines leave "3" pointing at nothing. This is the smallest move that always lands on an existing profile, and in the middle of the list it matches what happens today.

When the only profile is deleted, there is nothing to select. I let the index stay at "1" and do not drop to "0". That is what the present code leaves behind in that case too, and the next profile made is numbered 1, so it becomes the selected one without further steps. Choosing "0" would be a new state that the app might read differently, and I have no ground in this code for introducing it.

The second fault sits in the comparison against the position. Positions are 0-based and items 1-based, so the lambda moves items greater than profilePosition + 1 and removes items greater than profilePosition. For -1 these become item > 0 and item > -1, which hold for every profile. Nothing is really deleted: profile 1 is put back as item 0, profile 2 as item 1, and so on. With a single profile, the map ends up with no item 1 at all, while the index still names it.

A -1 is an easy value to arrive at, being the usual answer of a lookup that found nothing, so it deserves a sane result. I want a position without a profile to do nothing at all. That is already the outcome past the end: with three profiles, position 3 compares against 4 and 3, and no item is greater than either. So the method first works out the 1-based number of the profile to go and returns if no key belongs to it. For -1 that number is 0, and numbering starts at 1.

I considered checking the position against itemCount instead, but the count is only the same as the highest number while the list has no holes. Since a test can write any settings key directly, it could have filled item 3 without item 2, and a check by count would then refuse to delete a profile that is there. Looking for a key that starts with the exact bracketed number answers the actual question. The closing bracket is part of what is looked for, so 1 does not match 12.

The same check has one further effect on a list with a hole. Deleting the missing number closes the hole today, because the later items still move up; afterwards it leaves the list as it is. I accept that, since it follows from the rule that an empty position changes nothing, and the engine's own lists, made one after another, have no holes.

The index is a string that any test may overwrite, and until now deleteProfile never parsed it. It must not start throwing because a test stored something odd there. So the selection step only acts on a short run of digits and leaves any other text alone. A number below the deleted one is left as it stands too, which covers "0" as well as the ordinary case of deleting a later profile.

The order inside the method matters. The lambda still collects the renamed entries in moved, and they go back only once the iteration is over. The selection has to be settled after that, because the number of remaining profiles is needed to step back from the end; asked any earlier, the count would miss the profiles waiting in moved. I put the selection rule in a small helper of its own, so that deleteProfile still reads as a renumbering. The key Profiles.Index gets a constant, as it is now used by both the first-start state and that helper.

Several test engines extend this class and override single methods, so the name, visibility and signature of deleteProfile stay as they are. What remains to be checked is the app's side: if its delete flow corrects the index itself by writing an absolute number, that write simply wins, but if it reads the index after the deletion and subtracts one, it would now go one too far. I think the first is more likely. The two comments that describe the class also need a word on the selection, since they present deletion as affecting only the items.

A test should pin down the selection for each relation between the selected and the deleted number: a deleted profile before it, after it, and the selected one both in the middle and at the end. It should check the name behind the index as well as the index, since the jump to another bike is only visible there. Deleting the only profile should leave "1", and the next profile made should then be found under it. Finally, positions -1 and one past the end should leave the count, the names and the index as they were.

@@ -2,9 +2,10 @@
  * Answers GTMapViewer's native calls from static fields, so every instance in a test shares one
  * engine state. Settings sit in one map keyed without spaces. A profile is the group of keys
  * "Profiles.Items[n].Field", with n counted from 1: addProfile writes them, itemCount counts them
- * and deleteProfile renumbers them. fresh() builds the first-start state when the class loads and
- * again from reset(), and initMapViewer only sets the flag that engineInited reports. Most other
- * methods ignore their arguments and return a fixed empty value.
+ * and deleteProfile renumbers them and keeps Profiles.Index on the selected one. fresh() builds the
+ * first-start state when the class loads and again from reset(), and initMapViewer only sets the
+ * flag that engineInited reports. Most other methods ignore their arguments and return a fixed
+ * empty value.
  */
 package com.lanvedex.mapviewer;
 
@@ -53,8 +54,10 @@
  * reads "0". A profile it makes holds the rider's birth date (yyyy-MM-dd), weight (kg) and height
  * (cm), inside the personal-data page's ranges (1990-01-01, 75, 175); the gender stays unset.
  * Weights are in kg. A list's count follows the items kept; createNewProfile adds one,
- * deleteProfile removes one. The zoom level stays in the engine's range 1..15; the map path is the
- * one it is given.
+ * deleteProfile removes one. Profiles.Index stays on the selected profile when another one is
+ * deleted; when the selected one is deleted, the profile now in its place is selected, or the last
+ * one if none follows. The zoom level stays in the engine's range 1..15; the map path is the one it
+ * is given.
  * All this is reset after each test (stubs.StandInReset). A test that needs the engine's side (an
  * account server's answer, a package list, trips) plays it in a subclass of this shadow.
  */
@@ -67,6 +70,8 @@
     static final String UNSET_SETTING = "0";
     private static final Map<String, String> SETTINGS = new HashMap<>();
     private static final String PROFILE = "Profiles.Items";
+    /** The number of the selected profile, counted from 1 like the items. */
+    private static final String PROFILE_INDEX = "Profiles.Index";
     private static double sZoomLevel;
     private static String sMapPath = "";
     /** The rider's data of a fresh profile: setting, value. */
@@ -85,7 +90,7 @@
         SETTINGS.put("WebClient.Email", "");
         SETTINGS.put("System.NeedStartup", "true");
         addProfile("", "", "", "");
-        SETTINGS.put("Profiles.Index", "1");
+        SETTINGS.put(PROFILE_INDEX, "1");
         sZoomLevel = 12;
     }
 
@@ -104,6 +109,37 @@
         for (String[] rider : RIDER) {
             SETTINGS.put(item + rider[0], rider[1]);
         }
+    }
+
+    /** Whether any setting is kept for the profile with this 1-based number. */
+    private static boolean hasProfile(int number) {
+        // The closing bracket keeps 1 from matching 12.
+        String item = PROFILE + "[" + number + "]";
+        return SETTINGS.keySet().stream().anyMatch(setting -> setting.startsWith(item));
+    }
+
+    /**
+     * Keeps the selection right after the profile with the 1-based number deleted is gone and the
+     * later ones have moved up. If the selected profile was a later one, its number drops by one.
+     * If it was the deleted one, the profile now in its place is selected, or the last one if none
+     * follows. With no profile left the index is "1", so the next profile made is the selected one.
+     */
+    private static void moveSelection(int deleted) {
+        String index = SETTINGS.getOrDefault(PROFILE_INDEX, UNSET_SETTING);
+        // A test may have stored any text here; what is not a profile number stays as it is.
+        if (!index.matches("[0-9]{1,9}")) {
+            return;
+        }
+        int selected = Integer.parseInt(index);
+        if (selected < deleted) {
+            return;
+        }
+        if (selected > deleted) {
+            selected--;
+        } else {
+            selected = Math.max(1, Math.min(deleted, itemCount(PROFILE)));
+        }
+        SETTINGS.put(PROFILE_INDEX, String.valueOf(selected));
     }
 
     private static int itemCount(String list) {
@@ -168,26 +204,35 @@
         addProfile(name, firstName, lastName, email);
     }
 
-    /** Removes the profile at the 0-based position; the later ones move up one. */
+    /**
+     * Removes the profile at the 0-based position; the later ones move up one, and the selection
+     * stays on the profile it named. A position that holds no profile changes nothing.
+     */
     @Implementation
     protected void deleteProfile(int profilePosition) {
+        // Positions are 0-based and items 1-based.
+        int deleted = profilePosition + 1;
+        if (!hasProfile(deleted)) {
+            return;
+        }
         Map<String, String> moved = new HashMap<>();
         SETTINGS.entrySet().removeIf(setting -> {
             String key = setting.getKey();
             if (!key.startsWith(PROFILE + "[")) {
                 return false;
             }
-            // Positions are 0-based and items 1-based. With items 1 to 3 and profilePosition 1,
-            // item 1 stays, item 2 is removed, and item 3 is removed and put back as item 2,
-            // leaving two. The renamed entries wait in moved and are added only after removeIf, so
-            // the map is not changed while it is iterated.
+            // With items 1 to 3 and item 2 deleted, item 1 stays, item 2 is removed, and item 3 is
+            // removed and put back as item 2, leaving two. The renamed entries wait in moved and
+            // are added only after removeIf, so the map is not changed while it is iterated.
             int item = Integer.parseInt(key.substring(PROFILE.length() + 1, key.indexOf(']')));
-            if (item > profilePosition + 1) {
+            if (item > deleted) {
                 moved.put(PROFILE + "[" + (item - 1) + key.substring(key.indexOf(']')), setting.getValue());
             }
-            return item > profilePosition;
+            return item >= deleted;
         });
         SETTINGS.putAll(moved);
+        // Only now does the list have its final length, which the selection may depend on.
+        moveSelection(deleted);
     }
 
     @Implementation
